Text lines that are rotated or tilted in the picture come back with an unusable position. Width and height can be zero or negative, and x and y can name the wrong corner. In addition, one line whose position cannot be read throws while the reply is converted, so every other line is lost and the caller hears nothing. Each line should get the upright rectangle that covers its whole text box, and upright boxes should keep today's values. A line with an unreadable position should be left out. If that leaves no lines, the caller should get error 9000.

The conversion in buildOcrRespond turns each recognised line into an OCRItemText with an OCRItemRect, and the rectangle comes from the boundingBox string. That string holds the corners of the text box as comma-separated x and y values. The existing code reads it with four helpers: parseX takes value 1, parseY takes value 2, parseWidth subtracts value 1 from value 3, and parseHeight subtracts value 4 from value 6. This is correct only if the first corner is top left, the second is top right and the third is bottom right, with the edges parallel to the picture's edges.

For an upright line the assumption holds. The string "10,20,110,20,110,60,10,60" gives x 10, y 20, width 100 and height 40, and those numbers have to stay as they are. They are the ordinary case, and whatever draws text over the picture probably relies on them already.

The assumption breaks when the text is turned and the service lists the corners in reading order, which it probably does. Take the same box with the text upside down, "110,60,10,60,10,20,110,20". The present helpers give x 110, y 60, width 10 - 110 = -100 and height 20 - 60 = -40. A quarter turn is worse: "60,10,60,110,20,110,20,10" gives width 60 - 60 = 0 and height 110 - 110 = 0, so the line has text but no area at all.

Smaller tilts are wrong too, only less visibly. For "10,20,110,30,106,70,6,60" the current result is x 10, y 20, width 100 and height 40. That rectangle ends at y 60, although one corner of the text lies at y 70, and it starts at x 10, although another corner lies at x 6. An overlay of that size would leave part of the original text uncovered.

The second weakness is in how failures travel. If a box has too few values, parseHeight throws an index error, and a non-numeric value makes toInt throw NumberFormatException. Either exception leaves buildOcrRespond in the middle of the loop, so the lines that were already converted are thrown away together with the bad one.

The comment in onError says that such an exception ends up there as 9000, but RxJava does not work that way. observeOn does not route an exception thrown by the downstream onNext back into the onError of the same observer. The exception goes to the global error handler instead, which on Android normally means a crash. The caller therefore gets neither onResult nor onError for its session. I want to correct that comment as well, because it hides the reason why the conversion has to deal with bad boxes itself.

For the geometry, I take the enclosing upright rectangle of all the corners: the smallest and largest x, and the smallest and largest y. This does not depend on which corner comes first or on the direction of rotation. The upside-down example becomes x 10, y 20, width 100, height 40, the same as its upright twin. The quarter turn becomes x 20, y 10, width 40, height 100, and the tilted box becomes x 6, y 20, width 104, height 50.

A narrower repair would be to wrap the two differences in an absolute value. That would fix the sign for the upside-down line but leave x and y at the bottom right corner, and it would do nothing for the quarter turn, where both differences are zero. Carrying the rotation through to the caller would be richer, but OCRItemRect is filled here with only x, y, width and height. Extending it would reach into shared types for a need that the enclosing rectangle already meets.

For unreadable boxes, I let the parsing return null and have the loop skip that line with a warning. I considered catching the exception around the whole conversion and reporting 9000, but then one bad box in a page of good text would still cost the user everything. I also considered keeping the text with an empty rectangle. The receiver could not tell that from a real position, and it would probably draw the text in the picture's corner.

Skipping needs care because of temp, the StringBuilder shared by all lines and emptied only at the end of each pass. If the loop continued after temp.append, the skipped text would be glued to the front of the next line. I therefore resolve the rectangle first, before the item is created and before anything is appended. The order of the remaining lines does not change.

If every box is unreadable, an empty success would mislead the caller. In that case buildOcrRespond returns null and onNext reports 9000 for the session, which is the code the neighbouring branch already uses when there are no regions. I tie this to at least one line having been skipped. A reply whose regions simply contain no lines still produces a result with an empty word list, as it does today.

On the number of values, the present code never looks past value 6, so a box with three complete corners works now and should go on working. Three corners of an upright rectangle already determine its extent, so I accept three as the minimum and use at most four. With "10,20,110,20" there are only two corners, so the line is skipped, whereas today parseHeight throws on it. There is one stricter effect: values 5, 7 and 8 were never read before, so a non-numeric entry there now makes the box unreadable. I think that is right, since that corner now matters.

The caller's side needs no change. PictureTransModelImpl registers an instance under number 5 using only the constructor, and the constructor stays the same. What a receiver can notice is the corrected rectangles, the missing line when its box is broken, and error 9000 instead of silence when no box is usable. Whether some receiver compensates for negative sizes on its own still has to be checked, although a positive size should pass through such code harmlessly.

Tests should pin the upright example at 10, 20, 100, 40 first, then the upside-down, quarter-turn and tilted boxes with the values above. A reply with a good line, a two-corner line and another good line should yield exactly the two good texts in order, with nothing carried over from the middle one. A reply with only unreadable boxes should call onError once with 9000 and never call onResult. A three-corner upright box should give the same rectangle as its four-corner form.

@@ -5,6 +5,9 @@
  * in flight, its Disposable is kept in pendingRequests under the request's session, so cancle can
  * dispose it; onNext and onError remove the entry. Results and network errors reach the caller
  * through the callback set with callback(), so that callback should be set before recognize runs.
+ * Each line of text is placed by the upright rectangle that encloses all corners of its
+ * boundingBox, so rotated text gets a usable position too. A line whose boundingBox cannot be read
+ * is left out of the result.
  */
 package com.fenrorex.monoocr.recognizer
 
@@ -30,6 +33,18 @@
 
 class YouDaoRecognizer(context: Context) : IOCRRecognizer {
 
+    private companion object {
+        /**
+         * Three corners already fix the extent of an upright box, so a boundingBox without its
+         * last corner is still usable.
+         */
+        const val MIN_CORNERS = 3
+        /**
+         * A text box has four corners. Any values after them are ignored.
+         */
+        const val MAX_CORNERS = 4
+    }
+
     /**
      * Keeps the application context rather than the one passed in, and uses it only to read the
      * key config.
@@ -100,8 +115,13 @@
                             val ocrResult = rawResult.regions.size
                             if (ocrResult > 0) {
                                 val response = buildOcrRespond(rawResult)
-                                response.session = body.session
-                                callback?.onResult(response)
+                                if (response != null) {
+                                    response.session = body.session
+                                    callback?.onResult(response)
+                                } else {
+                                    Logger.warn("[Warn] OCR response has no line with a readable boundingBox")
+                                    callback?.onError(body.session, 9000)
+                                }
                             } else {
                                 Logger.warn("[Warn] YD OCR response body is null")
                                 callback?.onError(body.session, 9000)
@@ -115,8 +135,9 @@
                     override fun onError(e: Throwable) {
                         Logger.error("[Error] YD OCR response onError: $e")
                         synchronized(pendingRequests) { pendingRequests.remove(body.session) }
-                        // Any network or parsing failure, including an exception thrown while
-                        // building the response, is reported as 9000.
+                        // A network failure, or a reply that cannot be decoded at all, is reported
+                        // as 9000. An exception thrown inside onNext does not arrive here, so
+                        // buildOcrRespond deals with an unreadable boundingBox itself.
                         callback?.onError(body.session, 9000)
                     }
 
@@ -124,32 +145,37 @@
     }
 
     /**
-     * Walks the regions and then their lines, making one OCRItemText per line in the reply's
-     * order. temp holds one line's text and is cleared after each item, so no text carries over
-     * between items.
-     */
-    private fun buildOcrRespond(result: YouDaoWordResult): OCRRespond {
+     * Walks the regions and then their lines, making one OCRItemText per readable line in the
+     * reply's order. temp holds one line's text and is cleared after each item, so no text carries
+     * over between items.
+     *
+     * A line whose boundingBox cannot be read is skipped, because its text could not be placed on
+     * the picture. Returns null when lines were skipped and none is left.
+     */
+    private fun buildOcrRespond(result: YouDaoWordResult): OCRRespond? {
         val ocrRespond = OCRRespond()
         val ocrItemTexts = ArrayList<OCRItemText>()
         val regions = result.regions
         val temp = StringBuilder()
+        // 因位置无法解析而跳过的行数
+        var skipped = 0
         for (i in regions.indices) {
             val lines = regions[i].lines
             for (j in lines.indices) {
+                // The position is resolved before temp is touched, so the text of a skipped line
+                // cannot leak into the next item.
+                val boundingBox = lines[j].boundingBox
+                val itemRect = enclosingRect(boundingBox)
+                if (itemRect == null) {
+                    Logger.warn("[Warn] OCR line skipped, unreadable boundingBox = $boundingBox")
+                    skipped++
+                    continue
+                }
+
                 val ocrItemText = OCRItemText()
                 temp.append(lines[j].text)
 
                 ocrItemText.text = temp.toString()
-
-                val boundingBox = lines[j].boundingBox
-
-                val itemRect = OCRItemRect()
-                // The boundingBox string "10,20,110,20,110,60,10,60" gives x 10, y 20, width
-                // 110-10=100 and height 60-20=40.
-                itemRect.x = parseX(boundingBox)
-                itemRect.y = parseY(boundingBox)
-                itemRect.width = parseWidth(boundingBox)
-                itemRect.height = parseHeight(boundingBox)
 
                 ocrItemText.boundingBox = itemRect
 
@@ -160,45 +186,63 @@
             }
         }
 
+        // Regions without any lines still give an empty result. Only a reply that lost all of its
+        // lines to unreadable positions counts as a failure.
+        if (ocrItemTexts.isEmpty() && skipped > 0) return null
+
         ocrRespond.words = ocrItemTexts
         ocrRespond.multiples = 1
         return ocrRespond
     }
 
     /**
-     * 解析 x 坐标(第 1 个值)
+     * 计算包含所有角点的正矩形, 无法解析时返回 null
+     *
+     * The result does not depend on which corner comes first. Both "10,20,110,20,110,60,10,60" and
+     * the upside-down "110,60,10,60,10,20,110,20" give x 10, y 20, width 100 and height 40.
+     */
+    private fun enclosingRect(boundingBox: String): OCRItemRect? {
+        val corners = parseCorners(boundingBox) ?: return null
+
+        var left = corners[0].first
+        var top = corners[0].second
+        var right = left
+        var bottom = top
+        for ((x, y) in corners) {
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x)
+            bottom = maxOf(bottom, y)
+        }
+
+        val itemRect = OCRItemRect()
+        itemRect.x = left
+        itemRect.y = top
+        itemRect.width = right - left
+        itemRect.height = bottom - top
+        return itemRect
+    }
+
+    /**
+     * 解析角点坐标, 每两个值为一个角点 (x, y)
      * boundingBox=“123,333,321,528...”
-     */
-    private fun parseX(text: String): Int {
-        // dropLastWhile removes empty pieces left by a trailing comma. Too few fields throws an
-        // index error, and a non-numeric field throws NumberFormatException.
-        val split = text.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return split[0].toInt()
-    }
-
-    /**
-     * 解析 y 坐标(第 2 个值)
-     */
-    private fun parseY(text: String): Int {
-        val split = text.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return split[1].toInt()
-    }
-
-    /**
-     * 宽度 = 第 3 个值 - 第 1 个值
-     */
-    private fun parseWidth(text: String): Int {
-        val split = text.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return split[2].toInt() - split[0].toInt()
-    }
-
-    /**
-     * 高度 = 第 6 个值 - 第 4 个值
-     */
-    private fun parseHeight(text: String): Int {
-        val split = text.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // This needs at least six fields, taking the 6th value minus the 4th.
-        return split[5].toInt() - split[3].toInt()
+     *
+     * Returns null when there are fewer than MIN_CORNERS corners or when a coordinate is not a
+     * whole number.
+     */
+    private fun parseCorners(text: String): List<Pair<Int, Int>>? {
+        // dropLastWhile removes empty pieces left by a trailing comma.
+        val split = text.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        val count = minOf(split.size / 2, MAX_CORNERS)
+        if (count < MIN_CORNERS) return null
+
+        val corners = ArrayList<Pair<Int, Int>>(count)
+        for (i in 0 until count) {
+            val x = split[i * 2].toIntOrNull() ?: return null
+            val y = split[i * 2 + 1].toIntOrNull() ?: return null
+            corners.add(Pair(x, y))
+        }
+        return corners
     }
 
 
